The stretch effect in the spring scroll view is unreliable. At the left end, dragging left both scrolls the content and shifts the child, so it runs off at double speed; at the right end the mirror happens. There is no resistance and no limit, so the child follows the finger one to one and can be pulled anywhere. A cancelled gesture leaves the child stuck out of place. A drag that began on a clickable item jumps on its first move. With horizontal padding, the right end never stretches and the spring-back lands off by the padding. Make the stretch behave properly in all these cases.

Today every MOVE that arrives while `isNeedMove()` is true shifts the child by the full finger delta. `isNeedMove()` only checks that the scroll position sits at 0 or at the computed end. It never looks at the direction. So at scrollX 0 a leftward drag, which ought to scroll the content normally, also moves the child left and fills `normal`. `onTouchEvent` then still hands the same event to `super.onTouchEvent`, which scrolls as well. The content moves twice as far as the finger.

The stretch has to depend on direction. It may only start at the left end with the finger moving right (deltaX below 0), or at the right end with the finger moving left (deltaX above 0). I will put that test in a private helper. `isNeedMove()` stays public and keeps its meaning, "at either end", because something outside may call it.

While the stretch lasts, the move should belong to the stretch alone. After `scrollOnTouchEvent` runs, `onTouchEvent` returns true without calling super for a MOVE, as long as `isNeedAnimation()` reports a stretch. That removes the double movement.

I considered letting super keep scrolling and correcting for it. That means fighting its clamping and overscroll, which is worse. Skipping super has a useful side effect. Its last recorded x stays where the stretch began. By the time the finger has pushed the stretch back to zero, it is roughly back at that position, so scrolling resumes without a jump. The velocity tracker inside the scroll view probably misses those moves too. That seems acceptable, because a fling from an edge while the child springs back is not something to keep.

Ending the stretch needs its own rule. I want to keep the offset as a float rather than moving the child by integer deltas. Multiplying by a resistance factor would otherwise round small moves down to nothing. Each move subtracts deltaX times `RESISTANCE` (0.5) from the offset. If the offset was positive and becomes zero or negative, or was negative and becomes zero or positive, the finger has pushed back through the resting position. Then the child goes back to `normal`, `normal` is cleared and the offset resets. Otherwise the offset is clamped to plus or minus `MAX_STRETCH` (0.3) of the view width, and the child is laid out at `normal.left` plus the truncated offset. Because the offset is measured from `normal`, the child can never drift however many moves arrive.

An example, with a view 400 wide, no padding and a child 600 wide. At scrollX 0 the finger goes from 100 to 160. Today deltaX is -60 and the child moves to left 60 while super runs as well. With the new lines the offset becomes 30, the child sits at left 30, and super does not see the event. The finger then goes from 160 to 40, a deltaX of 120. Today the child moves left by 120 and super scrolls on top of it. Now the offset would be 30 minus 60, which is -30. That crosses zero, so the child snaps back to its resting bounds and scrolling takes over. If the finger instead keeps dragging right, the offset stops at 120, which is 0.3 of 400.

The end position is wrong when the view has padding. Today the end is `child.getMeasuredWidth() - getWidth()`, but the scroll view's real range subtracts the viewport, which is the width minus left and right padding. With 20 pixels of padding on each side the real end is 40 further than the computed one. At the right end scrollX does not equal the computed value, so the right end never stretches. I will compute the viewport width with padding removed and clamp the result at 0. Then a child narrower than the view makes both ends 0, and the direction alone decides the side. The old comment example, a 1500-wide child in a 1080-wide view giving 420, still holds without padding, and I will say so.

`Animation()` has the same padding flaw. A `TranslateAnimation` delta is relative to the view's laid-out position, and the child is laid out at `normal` immediately afterwards. So the animation should run from `child.getLeft() - normal.left` to 0. The current code runs from `child.getLeft()` to `normal.left`. That is only correct when `normal.left` is 0. With `normal.left` at 16 and the child pulled to 46, today it animates from 46 to 16, ends 16 pixels off and then jumps. The new version animates from 30 to 0. `Animation()` also resets the float offset.

The event handling itself has gaps. `ev.getAction()` carries the pointer index for pointer events, so I will switch on `getActionMasked()`. ACTION_CANCEL currently falls through every case. When a parent steals the gesture, the child stays stretched and `normal` stays filled. The next gesture would then measure from stale bounds. CANCEL now joins UP and springs the child back.

When the down lands on a clickable child, this view probably first sees the gesture at its first intercepted MOVE. `x` then still holds the previous gesture's position, so the first delta can be huge. A `tracking` flag solves this. DOWN sets it, UP and CANCEL clear it, and a MOVE arriving without it only seeds `x`.

ACTION_POINTER_UP also clears the flag. After the first pointer lifts, `getX()` follows a different finger, and re-seeding avoids a jump by the distance between the fingers.

The public surface stays as it is: both constructors, `scrollOnTouchEvent` (still void), `Animation`, `isNeedAnimation` and `isNeedMove`. A view built from a context and laid out at 400 by 100 behaves exactly as before until touched. Such a view has a limit of 120.

Tests should cover several cases. A leftward drag at scrollX 0 must leave the child in place. A rightward drag there must move it by half the finger travel and stop at 0.3 of the width. Dragging back through zero must restore the bounds and clear the stretch. CANCEL must restore the child. A MOVE without a preceding DOWN must not move anything. The right end must stretch when the view has padding.

@@ -23,6 +23,19 @@
      */
     private Rect normal = new Rect();
     private float x ;
+    /**
+     * Whether x holds the position of the pointer being followed.
+     */
+    private boolean tracking;
+    /**
+     * Horizontal offset of the child from its resting bounds; positive when pulled right.
+     */
+    private float stretch;
+
+    /** Fraction of the finger's travel that the child follows while stretched. */
+    private static final float RESISTANCE = 0.5f;
+    /** Largest stretch, as a fraction of the view width. */
+    private static final float MAX_STRETCH = 0.3f;
 
     public SpringHorizontalScrollView(Context context) {
         super(context);
@@ -43,36 +56,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-    	if(child != null) 
+    	if(child != null) {
         	scrollOnTouchEvent(ev);
+        	// While the child is stretched the move belongs to the stretch alone; letting the
+        	// scroll view act on it too would move the content twice as far as the finger.
+        	if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isNeedAnimation()) {
+        		return true;
+        	}
+    	}
         
         return super.onTouchEvent(ev);
     }
 
     public void scrollOnTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             	x = ev.getX();
+            	tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() now follows another finger; start afresh on the next move.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+            	float nowX = ev.getX();
+            	if (!tracking) {
+                    // The down went to a child before this view took over the gesture.
+                    x = nowX;
+                    tracking = true;
+                    break;
+            	}
             	float preX = x;
-            	float nowX = ev.getX();
                 // Previous x minus current x: a finger moving from 200 to 180 gives 20, which
-                // shifts the child 20 pixels left.
-                int deltaX = (int) (preX - nowX);
+                // pulls the child left by 20 times RESISTANCE.
+                float deltaX = preX - nowX;
 
                 x = nowX;
 
-                // HorizontalScrollView itself scrolls by the move. Only at scroll 0 or at the maximum
-                // scroll does the child itself move, which creates the stretch.
-                if (isNeedMove()) {
-                    if (normal.isEmpty()) {
-                        normal.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                // HorizontalScrollView itself scrolls by the move. A stretch only starts when the
+                // finger pulls past an end: rightwards at scroll 0, leftwards at the maximum scroll.
+                if (normal.isEmpty()) {
+                    if (!canStretch(deltaX)) {
+                        break;
                     }
-                    child.layout(child.getLeft() - deltaX, child.getTop(), child.getRight() - deltaX, child.getBottom());
+                    normal.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    stretch = 0;
                 }
+                float before = stretch;
+                stretch -= deltaX * RESISTANCE;
+                if (before > 0 && stretch <= 0 || before < 0 && stretch >= 0) {
+                    // Pushed back through the resting position: the stretch is over.
+                    child.layout(normal.left, normal.top, normal.right, normal.bottom);
+                    normal.setEmpty();
+                    stretch = 0;
+                    break;
+                }
+                float limit = getWidth() * MAX_STRETCH;
+                stretch = Math.max(-limit, Math.min(limit, stretch));
+                int offsetX = (int) stretch;
+                child.layout(normal.left + offsetX, normal.top, normal.right + offsetX, normal.bottom);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
             	if (isNeedAnimation()) {
             	Animation();
                 }
@@ -81,11 +127,14 @@
     }
 
     public void Animation() {
-        TranslateAnimation ta = new TranslateAnimation(child.getLeft(), normal.left, 0, 0);
+        // Deltas are relative to the resting bounds the child is laid out at below, so the
+        // animation runs from the current stretch back to 0.
+        TranslateAnimation ta = new TranslateAnimation(child.getLeft() - normal.left, 0, 0, 0);
         ta.setDuration(150);
         child.startAnimation(ta);
         child.layout(normal.left, normal.top, normal.right, normal.bottom);
         normal.setEmpty();
+        stretch = 0;
     }
 
     public boolean isNeedAnimation() {
@@ -93,13 +142,25 @@
     }
 
     public boolean isNeedMove() {
-        // Largest scroll offset: a 1500-wide child in a 1080-wide view gives 420, so a scrollX of
-        // 0 or 420 allows the stretch.
-        int offset = child.getMeasuredWidth() - getWidth();
         int scrollX = getScrollX();
-        if (scrollX == 0 || scrollX == offset) {
-            return true;
+        return scrollX == 0 || scrollX == getMaxScrollX();
+    }
+
+    private boolean canStretch(float deltaX) {
+        if (deltaX < 0) {
+            // Finger moving right: only the left end can be pulled open.
+            return getScrollX() == 0;
+        }
+        if (deltaX > 0) {
+            return getScrollX() == getMaxScrollX();
         }
         return false;
     }
+
+    private int getMaxScrollX() {
+        // Largest scroll offset: a 1500-wide child in a 1080-wide view without padding gives 420,
+        // so a scrollX of 420 is the right end. A child narrower than the view gives 0.
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getMeasuredWidth() - viewport);
+    }
 }
